The screen tests check where each tap lands, but they leave several ways the app could go wrong unnoticed. A tap that starts two screens would pass, since only the first recorded start is read. A started screen that points outside the app, or finishes itself during setup, would also pass. Nothing checks that the menu is the app's only launcher entry. The rate button's preference for the store app is only shown with starts checked. The developer-page button is never tried with starts checked. These gaps should be closed without loosening any check that is already there.

The test class drives the app's screens under Robolectric through two helpers. open builds a live activity from an explicit intent and checks that its top banner holds a BannerView. tap clicks a view and returns the next started activity that the shadow recorded. Every navigation, share, rate and more test goes through tap, and every screen check goes through open. That makes these two helpers the cheapest place to tighten what all the tests assert.

tap reads one start and stops. Its comment says each call takes one recorded start, so it sees only the start from its own tap. That holds only while each click starts at most one thing. If a button started a screen and then a second screen or intent, the extra start would stay in the shadow's queue. The next tap in the same test would then read that stale start instead of its own. In tapsOpenEachScreenWithItsBanner the list loop taps five buttons on one DataListActivity, so one button that started twice would make the following button look as if it opened the wrong screen. The test would fail there, or worse, pass on the last button. I want tap to read its start and then assert that the queue is empty. A double start then fails at the button that caused it. When the click starts nothing, the first read is null and so is the second, so the share test's final assertNull still holds.

open takes the component's class name and builds it. It never checks that the component belongs to this package. An intent aimed at some other app's class with the same simple name cannot happen through the manifest, but the launcher and navigation tests mean to say that the app stays inside itself. Asserting that intent.getComponent().getPackageName() equals PACKAGE says so. It holds for the launch intent from getLaunchIntentForPackage and for every explicit start the taps record. I also want open to assert that the activity is not finishing after setup and the drained looper. A screen that called finish() during onCreate would still have a view tree, and the banner check would pass on a screen the user never sees. The comment above open says the intent must name a component, so I extend it to name the app's own package and the new condition.

The launcher test asks the package manager for the launch intent and opens it. getLaunchIntentForPackage returns one intent even if the manifest declares two MAIN/LAUNCHER activities, so a stray second launcher entry would go unnoticed. Querying queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER, limited to PACKAGE, and asserting exactly one result whose activityInfo.name is ManuActivity's class name pins this down. The result is a List of ResolveInfo, so the file needs an import for java.util.List. ResolveInfo is already imported for handle.

The rating test is the most subtle. Its comment says that at first neither URI resolves, that with only the web URI registered the tap falls back to the web URI, and that once the market URI is also registered the tap uses it. That shows the order in which the screen tries the URIs only indirectly: market first, web only when the market start fails. With starts unchecked every start succeeds, so the first URI the screen tries is the one recorded. A separate test with checkActivities left off should therefore record the market URI. That states the preference directly. With the stricter tap it also shows that no web start follows a successful market start. Today, if the screen started both unconditionally, the checked test could still pass: market fails, web is recorded, and after the market URI is registered the first recorded start is market. The second start would go unread. The new unchecked test and the stricter tap together close that.

Both rating tests build the same two URIs, so I move them into instance fields beside context. Instance fields are set up per test inside the Robolectric sandbox, the same way context is, so Uri.parse is safe there. A static field would run class setup at an awkward point. The strings stay exactly as they are: the http web page and the market details link, both built from PACKAGE. handle receives the same Uri objects, so registration and comparison still match.

While I am in the rating test I also assert ACTION_VIEW on both recorded intents, not only their data. handle registers the fake store for an ACTION_VIEW intent on the URI. If the recorded start used another action, it would not have matched that resolver under checked starts. Saying so keeps the test honest about what it relies on.

For the developer page, moreOpensDeveloperPage only runs with starts unchecked. Every start succeeds there, so it proves the intent's shape but not that the button works when the page has a handler under checked starts. I add a test that taps once unchecked and takes the page URI from the recorded intent. It then turns on checkActivities, registers that exact URI with handle, and taps again, expecting the same URI. Taking the URI from the first tap keeps the developer link written once, in moreOpensDeveloperPage. It also means the new test follows whatever page the screen targets. The existing test still pins the exact string.

I do not add a case for the developer button or the rate button when nothing resolves. The current lines show that share handles that failure, because its second tap returns null rather than throwing. They show nothing about how more and rate behave then, so any assertion would be a guess about app code. The same goes for checking that DataListActivity survives its list taps. The app might finish screens after starting the next one, and the tests do not say either way.

Take the list loop as an example input. Today, tapping listA records one start of ListAActivity. tap returns it, open builds it, the banner is found and the class matches. Under the new lines the same happens. tap now also asserts that the queue is empty, and open asserts that the component package is PACKAGE and that the ListAActivity instance is not finishing. A hypothetical listA handler that started ListAActivity and then ListBActivity passes listA and listB today and fails at listC, because the stale ListB intent is read for the listB tap. The class assertion still passes there, since it really is ListB. The listC tap then reads the ListB start left by the listB tap instead of its own, and fails. So the double start only shows up if the counts drift, and can be missed entirely. Under the new tap the listA tap itself fails on the non-null second read.

For rating, the new unchecked test taps R.id.rating on a fresh OptionActivity. If the screen tries market first and stops on success, the recorded intent is ACTION_VIEW with data market://details?id= plus PACKAGE, and the queue is then empty. If it started both, the first read would still be market, but the stricter tap would fail on the web start left behind.

The share test stays as it is. The chooser tap records one chooser intent, and the checked second tap records nothing. Both fit the stricter tap. failedBannerIsLoggedAndNoInterstitialShownWhileNoneReady does not use tap or open, so it is untouched.

The new static import is assertFalse, for the finishing check. handle keeps its signature and comment, since it is reused as written. The tests need no other helper.

@@ -9,6 +9,7 @@
 package bridge.BuildeBridge.BridgeRace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -38,15 +41,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private final Uri market = Uri.parse("market://details?id=" + PACKAGE);
+
+    private final Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE);
+
     /**
-     * The intent must name a component, because an implicit intent has none and this call would
-     * fail on it. Draining the main looper lets work posted during setup run before the banner
-     * check.
+     * The intent must name a component in this app, because an implicit intent has none and this
+     * call would fail on it. Draining the main looper lets work posted during setup run before the
+     * banner check, and the screen must still be live afterwards rather than finishing.
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        assertEquals(PACKAGE, intent.getComponent().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse(activity.isFinishing());
         ViewGroup topBanner = activity.findViewById(R.id.topBanner);
         assertTrue(topBanner.getChildAt(0) instanceof BannerView);
         return activity;
@@ -54,15 +63,23 @@
 
     /**
      * This returns null when the click started nothing. Each call takes one recorded start, so it
-     * sees only the start from its own tap.
+     * sees only the start from its own tap, and it fails if the click recorded a second start.
      */
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void launcherOpensMenuWithItsBanner() throws Exception {
+        // The menu must be the only launcher entry of the app, not just the one the package manager
+        // happens to pick for the launch intent.
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE), 0);
+        assertEquals(1, launchers.size());
+        assertEquals(ManuActivity.class.getName(), launchers.get(0).activityInfo.name);
         Activity menu = open(context.getPackageManager().getLaunchIntentForPackage(PACKAGE));
         assertEquals(ManuActivity.class, menu.getClass());
     }
@@ -113,13 +130,25 @@
         // At first neither URI resolves. With only the web URI registered, the tap falls back to
         // it. Once the market URI is also registered, the tap uses the market URI.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE);
         handle(web);
-        assertEquals(web, tap(options, R.id.rating).getData());
+        Intent fallback = tap(options, R.id.rating);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
 
-        Uri market = Uri.parse("market://details?id=" + PACKAGE);
         handle(market);
-        assertEquals(market, tap(options, R.id.rating).getData());
+        Intent store = tap(options, R.id.rating);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market, store.getData());
+    }
+
+    @Test
+    public void ratingTriesMarketFirstWhenStartsAreNotChecked() {
+        // Without checkActivities every start succeeds, so the first URI the screen tries is the
+        // one recorded, and tap fails if a web start follows it.
+        Activity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        Intent rate = tap(options, R.id.rating);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market, rate.getData());
     }
 
     /**
@@ -143,6 +172,19 @@
     }
 
     @Test
+    public void moreOpensDeveloperPageWhenStartsAreChecked() {
+        Activity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        Uri page = tap(options, R.id.moring).getData();
+        // With starts checked and a store registered for exactly this page, the tap still reaches
+        // the same page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle(page);
+        Intent checked = tap(options, R.id.moring);
+        assertEquals(Intent.ACTION_VIEW, checked.getAction());
+        assertEquals(page, checked.getData());
+    }
+
+    @Test
     public void failedBannerIsLoggedAndNoInterstitialShownWhileNoneReady() {
         // The test expects the failed banner load to be logged under SupportTest. UnityAds.isReady
         // always returns false, so show should never be called, and a call would log under the
